On the settings page, turning on the sound or vibration switch only moves the switch. The user gets no idea what the reminder will be like, or whether the phone is turned up enough to hear it, until a real message arrives. Please give a short sample when a switch is turned on by tapping: the phone's default notification sound for sound, a brief buzz for vibration. Turning sound off, or leaving the page, should cut off a sound that is still playing. Turning a switch off, or just opening the page, should play nothing, and the saved settings should behave as before.

Each switch branch in onViewClicked does two things today: the no-argument method flips the stored preference, and the overload taking a boolean redraws the widget from the new stored value. Nothing follows that. For someone who has just asked for sound reminders, the only response is a picture of a switch in its open position, and a phone whose notification volume is at zero looks exactly like one that will ring. The page is where the choice is made, so it is the natural place to let the user hear or feel it.

The sample belongs in the click branches, not in the overloads that redraw the widgets. The comment at the top of the class says initView copies the stored values onto the switches, and it probably does so through those same overloads. If they played the sample, anyone with sound already on would hear a tone each time the page opened. In the click branch, the sample can only follow a tap. I read the state again through isOpenSound and isOpenvibrate after the flip, so the sample follows the stored value just as the redraw does.

Take a stored sound_state of false. A tap stores true and opens the switch, and at present that is all. With the change, isOpenSound then returns true and the default notification sound starts. Take a stored true instead: the tap stores false and closes the switch as now, and the new else path stops a sample if one is still running and otherwise does nothing. The vibration branch is simpler. From false to true it gives one buzz; from true to false it adds nothing, because a single haptic pulse is over before there is anything to cancel.

For the sound I use RingtoneManager with the default notification type, and set the ringtone to the notification stream. That stream matters: the sample then follows the notification volume, so a phone with that volume at zero stays quiet, which is itself a truthful answer. A bundled audio file would need a new resource and would sound like nothing else on the phone. Whether incoming messages use exactly this default sound is something I still have to check in the code that raises the reminders; it probably does, and the task asks for the phone's default in any case.

For the buzz I prefer performHapticFeedback on the switch itself over the Vibrator service. The service needs the vibrate permission in the manifest, and I would have to confirm that it is declared, while haptic feedback on a view needs none. I pass the flag that ignores the global touch feedback setting, since the user has just asked for vibration explicitly. Recent Android versions no longer honour that flag for ordinary apps, so there a user who has turned touch feedback off may feel nothing. I accept that for a sample.

A sound can outlast the tap, so the activity has to hold on to it. A field keeps the current Ringtone, and starting a new sample first stops the old one; tapping on, off and on again quickly therefore never leaves two tones overlapping. Leaving the page is handled in onPause rather than onDestroy, because opening another page or going to the home screen pauses this activity without necessarily destroying it. I declare onPause public, like the onDestroy beside it, which is legal whatever visibility the base class gives it.

RingtoneManager.getRingtone may return null when the sound cannot be opened. In that case the switch must still work, so playing is skipped and the field simply stays null, which the stop method already tolerates. The preference is written before any of this runs, so a missing sound cannot affect what is saved.

The existing SettingActivityTest already clicks both switches, and those clicks should go on flipping and redrawing as they do now. New cases should pin down that a sound starts only when sound_state goes from false to true, that it stops on the opposite tap and on pause, and that opening the page with both preferences stored as true plays nothing. The class comment describes what a click does, so it gains a sentence about the sample.

@@ -2,11 +2,16 @@
  * Shows the sound and vibration notification switches and opens the personal data, feedback and
  * network settings pages. Each switch's state is kept in shared preferences under "sound_state"
  * and "vibrate_state", with off as the default. initView copies the stored values onto the
- * switches. A click first flips the stored value and then redraws the switch from it.
+ * switches. A click first flips the stored value and then redraws the switch from it. A click that
+ * turns a switch on also gives a short sample of the sound or the vibration.
  */
 package com.torrabex.onecode.im.trmsg.ui;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +29,8 @@
     SwitchButton switchSound;
     @BindView(R.id.switch_vibrate)
     SwitchButton switchVibrate;
+    // The sound sample started last, or null when there is none to stop.
+    private Ringtone soundSample;
 
     public SettingActivity() {
         // Read once at construction, so a later change to the stored user id is not seen by this
@@ -110,10 +117,19 @@
             case R.id.switch_sound:
                 switchSound();
                 switchSound(isOpenSound());
+                if (isOpenSound()) {
+                    playSoundSample();
+                } else {
+                    stopSoundSample();
+                }
                 break;
             case R.id.switch_vibrate:
                 switchvibrate();
                 switchvibrate(isOpenvibrate());
+                if (isOpenvibrate()) {
+                    switchVibrate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                }
                 break;
         }
     }
@@ -138,6 +154,33 @@
     }
 
 
+    /**
+     * Plays the phone's default notification sound, replacing a sample that is still running.
+     */
+    private void playSoundSample() {
+        stopSoundSample();
+        soundSample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone returns null when the sound cannot be opened.
+        if (soundSample != null) {
+            soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundSample.play();
+        }
+    }
+
+    private void stopSoundSample() {
+        if (soundSample != null) {
+            soundSample.stop();
+            soundSample = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSoundSample();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
